In the vendor list, a vendor with a banner URL gets a row that shows only the banner. If that image cannot be loaded, the row has no picture and no name, so the user cannot tell which vendor it is. Such a row should fall back to the vendor's name and logo, and should stay that way while the user scrolls instead of requesting the broken banner again. The screen that owns the list needs a way to ask for failed banners to be tried again. A vendor without a logo must never show one left over from another vendor.

onBindViewHolder chooses between the two layouts only by checking whether fullBleedImageUrl is blank. That tells me whether a vendor has a banner address, not whether the address leads to an image. In the banner branch, vendorLayout is set to GONE and Picasso loads straight into fullBleedImageView. No callback is passed and no error drawable is set, so nothing in the adapter reacts when the load fails. The row then has its text hidden and an ImageView with nothing in it.

Take a vendor named "Corner Books" at position 3 whose banner URL is well formed but points to a deleted image. Today bannerUrl.isNullOrBlank() is false, so the name and logo block is hidden, the load fails, and the row stays empty. With the change, the first bind still tries the banner. When it fails, the URL is remembered and position 3 is bound again, and this time the row shows "Corner Books" beside its logo. A vendor whose banner URL is "  " takes the name and logo branch both before and after the change, because the blank check still comes first.

The simplest idea is an error drawable on the banner request. That would fill the space, but a generic picture still does not say which vendor the row belongs to. The adapter already has a layout that does, so the fallback should be that layout. Showing the name and logo first and swapping in the banner on success would also avoid an empty row, but it would request a logo for every banner vendor and change how working rows look while they load. I prefer to leave rows with good banners alone.

For the fallback itself, I let the error callback call notifyItemChanged instead of switching views by hand. onBindViewHolder then stays the only place that decides which layout a row has, and its existing cleanup of the banner view also covers the failed case. This only works if the failure is remembered. Otherwise the second bind would start the same load, fail again and repeat without end. So the callback adds the URL to failedBannerUrls before it notifies, and the branch condition checks that set.

I key the set by URL and not by position, because vendorList is a mutable property and positions can shift when its contents change. A URL also gives the right answer when two vendors share a banner: once it has failed, any later bind of either vendor goes straight to the name and logo. If a vendor receives a corrected banner URL, the new string is not in the set, so it is tried normally. Remembering failures also means that scrolling back to a broken row does not send another request or show an empty row for a moment.

The callback runs some time after the bind, so I have to consider what the holder is doing by then. Picasso cancels the previous request when a new load targets the same ImageView, and the name and logo branch cancels the banner request itself, so a holder that has been rebound does not receive an old failure. A holder that has left the list can still receive one. In that case adapterPosition is NO_POSITION, and passing that to notifyItemChanged would be wrong, so I check for it. The URL is still recorded, and the next bind of that vendor uses it.

Remembering failures has one cost: a banner that failed only because the device was offline would stay hidden for as long as the adapter lives. I do not want to guess from the exception whether a failure is permanent, so I leave that decision to the owner through retryFailedBanners. It copies the set, clears it, and notifies only the rows whose banner URL was in it, so other rows are not rebound. If nothing has failed, it returns at once. VendorListActivity builds the adapter with the list and configures it through apply, which keeps working because the constructor and onItemClick are unchanged. It has to call the new function itself if it wants retries, for example after a refresh.

The name and logo branch has a related gap that matters more once it serves as the fallback. It cancels a pending banner load but not a pending logo load. If a recycled row was loading one vendor's logo and is then bound to a vendor with no logo URL, the bundled drawable is set first and the old logo can arrive on top of it. Cancelling the request on itemImage before the logo is chosen closes this. When there is a logo URL, the new load would replace the old request anyway, so the extra cancel does no harm there.

For the callback I extend Callback.EmptyCallback, since only onError needs a body. Success needs no action, because the banner view is already visible when the load starts. Picasso delivers callbacks on the main thread, where binding also happens, so a plain mutable set is enough and needs no locking.

A test should make a banner load fail and check that vendorLayout is visible, fullBleedImageView is GONE and the name is the right one. It should then bind the same position again and check that no second banner request is made. After retryFailedBanners, exactly one new request should go out for that URL. Two further cases are worth covering: a failure that arrives when adapterPosition is NO_POSITION must not notify anything, and a row rebound from a vendor with a slow logo to a vendor without one must keep the bundled drawable.

@@ -2,8 +2,9 @@
  * Shows a scrolling list of StoreVendor entries, where each row is either one full-width banner
  * image or the vendor's name beside a logo. onCreateViewHolder inflates a row and attaches a
  * single click listener, which hands the tapped vendor to onItemClick. onBindViewHolder picks
- * which of the two layouts to show from whether fullBleedImageUrl is blank. Both layouts load
- * their images through Picasso's shared instance.
+ * which of the two layouts to show: the banner when fullBleedImageUrl is filled in and has not
+ * failed to load, the name and logo otherwise. Failed banners are remembered until the owner calls
+ * retryFailedBanners. Both layouts load their images through Picasso's shared instance.
  */
 package com.rennonor.SchoolDiary.adapter
 
@@ -17,6 +18,7 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.rennonor.SchoolDiary.R
 import com.rennonor.SchoolDiary.pojo.StoreVendor
@@ -28,6 +30,26 @@
      * Optional callback set by the owner of the adapter; while it is null, a tap is only logged.
      */
     var onItemClick: ((StoreVendor) -> Unit)? = null
+
+    /**
+     * Banner URLs that could not be loaded. Vendors with one of these show their name and logo.
+     */
+    private val failedBannerUrls = mutableSetOf<String>()
+
+    /**
+     * Forgets which banners failed to load and rebinds the rows that use them, so that each of
+     * those banners is requested again. Rows whose banner has not failed are left alone.
+     */
+    fun retryFailedBanners() {
+        if (failedBannerUrls.isEmpty()) return
+        // Copied first, because the set has to be empty by the time the rows are bound again.
+        val urlsToRetry = failedBannerUrls.toSet()
+        failedBannerUrls.clear()
+        vendorList.forEachIndexed { index, vendor ->
+            if (vendor.fullBleedImageUrl in urlsToRetry)
+                notifyItemChanged(index)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val view: View =
@@ -53,9 +75,9 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val bannerUrl = vendorList[position].fullBleedImageUrl
         // A null, empty or whitespace-only URL all count as missing; for example "  " takes this
-        // branch.
-        if (bannerUrl.isNullOrBlank()) {
-            // No full bleed image: show the vendor name and logo
+        // branch. So does a URL that has already failed to load.
+        if (bannerUrl.isNullOrBlank() || bannerUrl in failedBannerUrls) {
+            // No usable full bleed image: show the vendor name and logo
             holder.parentLayout.visibility = View.VISIBLE
             holder.vendorLayout.visibility = View.VISIBLE
             // A recycled row may still have a banner load running from an earlier bind. Cancelling
@@ -64,6 +86,9 @@
             holder.fullBleedImageView.setImageDrawable(null)
             holder.fullBleedImageView.visibility = View.GONE
             holder.vendorName.text = vendorList[position].name
+            // The same goes for a logo load: without this, another vendor's logo could arrive on
+            // top of the bundled drawable.
+            Picasso.get().cancelRequest(holder.itemImage)
             val logoUrl = vendorList[position].imageUrl
             // With no logo URL, the bundled shopping drawable is shown; otherwise the same
             // drawable is the placeholder until Picasso finishes.
@@ -78,8 +103,18 @@
             holder.fullBleedImageView.visibility = View.VISIBLE
             // The name and logo block is hidden, so only the banner fills the row.
             holder.vendorLayout.visibility = View.GONE
-            Picasso.get().load(vendorList[position].fullBleedImageUrl)
-                .into(holder.fullBleedImageView)
+            Picasso.get().load(bannerUrl)
+                .into(holder.fullBleedImageView, object : Callback.EmptyCallback() {
+                    override fun onError(e: Exception?) {
+                        // Remember the URL before rebinding; otherwise the next bind would start
+                        // the same load again.
+                        failedBannerUrls.add(bannerUrl)
+                        // The row may have left the list while the banner was loading.
+                        val failedPosition = holder.adapterPosition
+                        if (failedPosition != RecyclerView.NO_POSITION)
+                            notifyItemChanged(failedPosition)
+                    }
+                })
         }
     }
 
